The floating feedback overlay always sits 10 dp from the right edge and 80 dp from the bottom edge. A screen with a tall bottom bar, or with its own button in that corner, cannot keep the overlay clear of it. Let callers choose both distances in dp when they create the overlay, and let them move it later while it is on screen. Moving it must be harmless when the overlay is not in the window, for instance after removal. Code that gives no distances must keep today's position.

The position of the overlay is decided once, in createView, where lp.x and lp.y are set from the literals 10 and 80 through ScreenUtil.dip2px. The gravity is RIGHT and BOTTOM, so those two numbers are the distances from the right and bottom edges. The constructor takes only the Activity and createView takes nothing, so a caller has no way to say anything about placement. The layout parameters are a local variable as well, so once createView returns, this class keeps no field holding them through which the position could be changed.

That matters because the overlay is drawn above the content of whichever Activity owns it. Eighty dp probably clears an ordinary bottom bar, but it is a guess about the screen underneath. An Activity with a taller bar, or one that opens a panel along the bottom for a while, gets a badge and bubble lying on top of its own controls. The first case needs a choice at creation, the second needs a move afterwards, and both come down to the same two numbers.

For creation I add a second constructor that takes the right and bottom distances in dp. The existing one delegates to it with two constants holding 10 and 80. Any code that passes just an Activity therefore compiles as before and reaches the same dip2px calls with the same arguments. I keep dp as the unit because the present literals are dp already, and asking callers for pixels would push the conversion onto each of them.

For moving later I add setOffset, with the same two parameters in the same order. It needs the layout parameters, so createView now stores them in a field. Changing x and y on that object is not enough by itself: the window manager has to be told through updateViewLayout, or the window stays where it is. A small private helper does the dp conversion and writes both values, and createView and setOffset share it so the two paths cannot drift apart.

I considered a setter alone, with no new constructor. It would work, but the constructor adds the view to the window manager immediately, so a caller wanting a different place would first put the overlay at the default and then move it. Taking the distances up front means the very first layout is already right. I also considered handing out the LayoutParams object, but that would expose type, flags and gravity too, and those are choices this class makes for good reason, such as leaving key input with the Activity underneath.

The delicate case is a view that the window manager does not hold. createView skips addView when the Activity is finishing, and the comment there says that later calls then touch only a detached view. updateViewLayout throws IllegalArgumentException for a view that was never added or has been removed, so an unconditional call would break that promise. setOffset therefore checks rootView.getParent() first. The parent is non-null while the view is in a window and null otherwise, so the same check covers a finishing Activity and an overlay that has been taken down.

A boolean set next to addView and cleared on removal would be the obvious alternative. I prefer the parent because it reflects what the platform did and not what this class remembers doing. If the system tears down the window along with the Activity before anybody removes the overlay, a remembered flag would still say it is attached, while the parent would be null. It also leaves the removal code alone.

Take a screen with density 2.0. Today every overlay gets x = 20 and y = 160, whatever the Activity looks like. With the new code, passing only the Activity still gives 20 and 160. Passing 10 and 140 gives x = 20 and y = 280 from the first layout, which lifts the overlay 120 px higher. Calling setOffset(10, 80) on that overlay afterwards writes 20 and 160 and asks the window manager to lay it out again, which brings it back to the usual spot.

On an overlay built while its Activity is finishing, setOffset(10, 140) writes the same 20 and 280 into the stored parameters and returns without calling the window manager. Nothing appears, as is already the case for such an overlay, and nothing is thrown. I do not clamp or reject negative distances; they go through the same conversion, and how far a window may reach past the edge is left to the platform.

Some comments have to follow the change. The one above the gravity line presents 10 dp and 80 dp as the position, which now holds only for the defaults. The class comment lists the methods that update the overlay and should include the new one. The remark about a finishing Activity should say that setOffset leaves the window manager alone there.

Tests should pin four things: the one-argument constructor yields the converted values of 10 and 80; the new constructor hands its own converted distances to addView; setOffset on an attached overlay calls updateViewLayout once with the new x and y; and setOffset on an overlay that was never added, or was removed, neither throws nor calls updateViewLayout. The last one guards the case most easily lost in a later tidy-up. It would also be worth checking that a move leaves gravity, width and height as they were, since the helper should write only x and y.

@@ -1,9 +1,9 @@
 /*
  * Floating overlay in an Activity's window that shows a count badge and a bubble image near the
- * bottom-right corner. The constructor inflates the layout and adds it to the window manager right
- * away, with badge and bubble hidden. Callers then update the overlay through setTipCount,
- * showBubble and setVisibility. removeFromWindow detaches it so the view does not outlive the
- * Activity's window.
+ * bottom-right corner, at offsets the caller may choose. The constructor inflates the layout and
+ * adds it to the window manager right away, with badge and bubble hidden. Callers then update the
+ * overlay through setTipCount, showBubble, setVisibility and setOffset. removeFromWindow detaches
+ * it so the view does not outlive the Activity's window.
  */
 package unnamed;
 
@@ -23,18 +23,31 @@
 
 public class FloatingFeedbackView {
 
+    // Distances from the right and bottom edges, in dp, used when the caller gives none.
+    private static final int DEFAULT_RIGHT_OFFSET_DP = 10;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 80;
+
     private Activity activity;
     private WindowManager windowManager;
+    // Kept after createView so that setOffset can move the overlay.
+    private WindowManager.LayoutParams windowParams;
     private RelativeLayout rootView;
     private TextView tipSizeView;
     private ImageView bubbleView;
 
     public FloatingFeedbackView(Activity activity){
-        this.activity = activity;
-        createView();
+        this(activity, DEFAULT_RIGHT_OFFSET_DP, DEFAULT_BOTTOM_OFFSET_DP);
     }
 
-    private void createView() {
+    /**
+     * Places the overlay at the given distances, in dp, from the right and bottom edges.
+     */
+    public FloatingFeedbackView(Activity activity, int rightOffsetDp, int bottomOffsetDp){
+        this.activity = activity;
+        createView(rightOffsetDp, bottomOffsetDp);
+    }
+
+    private void createView(int rightOffsetDp, int bottomOffsetDp) {
         windowManager = activity.getWindowManager();
         // TYPE_APPLICATION attaches the view to this Activity's window, and FLAG_NOT_FOCUSABLE
         // keeps key input going to the Activity underneath.
@@ -42,13 +55,13 @@
         lp.type =  WindowManager.LayoutParams.TYPE_APPLICATION;
         lp.format = PixelFormat.RGBA_8888;
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With RIGHT and BOTTOM gravity, x and y are offsets from the right and bottom edges: 10
-        // dp and 80 dp, which on a screen with density 2.0 is 20 px and 160 px.
+        // With RIGHT and BOTTOM gravity, x and y are offsets from the right and bottom edges. The
+        // defaults of 10 dp and 80 dp are 20 px and 160 px on a screen with density 2.0.
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.x = ScreenUtil.dip2px(activity, 10);
-        lp.y = ScreenUtil.dip2px(activity, 80);
+        windowParams = lp;
+        applyOffset(rightOffsetDp, bottomOffsetDp);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         rootView = (RelativeLayout) inflater.inflate(R.layout.include_fb_floating_ws, null);
@@ -57,7 +70,7 @@
         tipSizeView.setVisibility(View.GONE);
         bubbleView.setVisibility(View.GONE);
         // When the Activity is already finishing, the view is inflated but never added, so later
-        // calls change only a detached view.
+        // calls change only a detached view, and setOffset leaves the window manager alone.
         if (activity != null && !activity.isFinishing()) {
             windowManager.addView(rootView, lp);
         }
@@ -82,6 +95,24 @@
         rootView.setVisibility(visibility);
     }
 
+    /**
+     * Moves the overlay to the given distances, in dp, from the right and bottom edges. When the
+     * view is not in the window, only the stored parameters change and nothing is thrown.
+     */
+    public void setOffset(int rightOffsetDp, int bottomOffsetDp) {
+        applyOffset(rightOffsetDp, bottomOffsetDp);
+        // updateViewLayout throws for a view the window manager does not hold; such a view has no
+        // parent.
+        if (rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
+    }
+
+    private void applyOffset(int rightOffsetDp, int bottomOffsetDp) {
+        windowParams.x = ScreenUtil.dip2px(activity, rightOffsetDp);
+        windowParams.y = ScreenUtil.dip2px(activity, bottomOffsetDp);
+    }
+
     public void showBubble() {
         bubbleView.setVisibility(View.VISIBLE);
     }
